The content lambda for the statistics scaffold is one long invoke method where everything is interleaved: the restart-mask handling, the "is there any data" decision, the full box-node emission for the empty placeholder, and the argument gathering for the history list. Bare numbers like group keys, the string resource id and the fixed trailing flags sit inline with no names. This makes the two layouts hard to read, compare or change independently. The structure should be reworked so the decision and each layout read on their own, with names for the fixed values. What gets composed must not change.

Today invoke does four jobs in a row. It casts its three arguments and forces a null check on the padding with getClass. It folds a bit into changed when neither bit of mask 6 is set. It asks composer.H whether to compose at all. Then it picks a layout. The empty layout is about forty lines of node plumbing: the measure policy, the hash and the locals map, the v() guard with its throw null, s(), the m()/x/F branch, five Updater writes, the text and P(). All of it sits four tabs deep inside two nested ifs. The history layout sits right after it and shares a single Modifier local that is declared far above and assigned in both branches.

Nothing here is wrong in behaviour, but the shape hides the one decision that matters: the three-way emptiness test. It is written inline as a long boolean expression, and reading where the empty layout ends and the history one begins means counting braces past the node emission. The literal values 1073898070, 1074198987, 2131755420, 134217728 and 1024 carry meaning only through nearby comments, and two of them are described by a comment next to two throwaway locals, changedc and changedd.

I want invoke to read as a short outline. It should null-check the padding, resolve changed, decide whether to skip, and then open a group, emit one layout and close the group. The emptiness test becomes a small instance method, hasNoData, that keeps the exact short-circuit order: entries first, then history, then baselineStats == null. Keeping that order matters, because entriesState.getValue() is read first and historyState is only read when entries is empty. Reordering the operands would change which states get read in a given call, and state reads are what the runtime tracks.

The mask handling moves into a static helper, resolveChanged. It takes the padding, the composer and the incoming changed and returns the updated value. It is static because it touches no field. The comment about mask 6 moves with it, and I extend it to say that any other value is returned unchanged. The composer.H call and its comment about 19 and 18 stay in invoke. That comment is about the skip decision itself, and moving it away would separate it from the line it explains.

The empty layout becomes emitEmptyPlaceholder. I have to decide where the group boundaries go. Both branches today begin with composer.S(key) and end with composer.I(). The empty branch also ends its box node with composer.P() just before I(). I keep S and I in invoke for both branches so the two arms look alike and the group keys sit next to each other. The helper then owns exactly the node: from the padded fillMax modifier to P(). The order of calls on composer inside it has to be the same as now. That means A() and D() before ComposedModifierKt.c, then the ComposeUiNode.b.getClass() touch, then the v() check, s(), the m() branch, and the Updater writes in policy, map, hash, a(composer), modifier order. I carry the comment about the hash, map and modifier being computed before s() along with that code, and I keep the comment about throw null after ComposablesKt.a().

I considered pulling the history branch into its own method as well. It is already short, though, and its argument list reads fine in place: the padded modifier, statisticsData, the entries list, the history size, the three unboxed numbers, the label, baselineStats, onClick, a null and the two fixed ints. The only awkward things there are the Modifier declared far away and the two throwaway locals. So I declare the modifier where it is first used and pass named constants for the two trailing ints.

For the fixed values I add private static final constants at the top of the class. EMPTY_GROUP_KEY and HISTORY_GROUP_KEY hold the two group keys, and EMPTY_TEXT_RES holds the string resource. HISTORY_LIST_CHANGED and HISTORY_LIST_CHANGED_DEFAULT hold 134217728 and 1024. They are private, so nothing outside depends on their names. Their values are exactly the literals used today. The group keys in particular must not change, because they identify the groups across recompositions.

The public surface stays as it is. The class still implements Function3, the constructor signature and all nine public final fields are untouched, and invoke still returns Unit.INSTANCE in both the skip and compose paths. No imports change: every type the new methods use is already imported, and List is still needed for the casts in hasNoData and the history branch.

Take changed = 0 with composer.R returning true. Today the mask test sees 0 & 6 == 0 and ORs in 4, so changed becomes 4. Then 4 & 19 is 4, which is not 18, and composer.H gets (0, true). With the rework, resolveChanged returns 4 and the same H call follows. If entries and history are both empty lists and baselineStats is null, hasNoData is true. Invoke calls S(1073898070), the helper emits the box with the text from resource 2131755420 and calls P(), and invoke calls I(). That is the same sequence as today.

Now take changed = 18. Bits 2 and 4 of mask 6 already include 2, so resolveChanged leaves it at 18. Then 18 & 19 is 18, H gets false as its second argument, and if H returns false the else path calls composer.y(). This is identical before and after, and no state is read. A third example has an entries list of three items, an empty history and a null baselineStats. hasNoData stops after the first operand and returns false. Invoke opens group 1074198987 and HistoryList receives the list, a history size of 0, and then 134217728 and 1024 as its last two ints, just as changedc and changedd supplied them before.

There are some edge cases to keep intact. A null padding still throws from sscope.getClass() before resolveChanged runs, because that line stays first in invoke. A non-List value in entriesState still fails the cast, now inside hasNoData instead of inline, with the same ClassCastException. A null in one of the Number states still throws from intValue or floatValue in the history branch. If composer.v() is null, the helper still calls ComposablesKt.a() and then throw null, and that happens before s() is reached. Group S was already opened in invoke in that case, which matches today's order.

A test for this should pin down the composer call order for each path with a recording composer. For the empty path that is S with the empty key, then A, D, the modifier composition, v, s, m, x or F, the Updater writes, the text, P and I. For the data path, S with the history key, HistoryList with the fixed ints, then I. It should also check that when entries is non-empty, historyState is never read during the decision, and that changed = 18 leads straight to y() with no state reads.

The class comment still holds: the states are read during each invoke call, through hasNoData or the history branch, so nothing is captured at construction. The comments that move keep their meaning. The one that described the two local ints now sits on the constants.

@@ -41,6 +41,20 @@
 
 public final class StatisticsScaffoldContent implements Function3 {
 
+	// Group keys passed to composer.S for the two layouts; they must stay distinct and stable.
+	private static final int EMPTY_GROUP_KEY = 1073898070;
+
+	private static final int HISTORY_GROUP_KEY = 1074198987;
+
+	// String resource shown by the placeholder when there is nothing to list.
+	private static final int EMPTY_TEXT_RES = 2131755420;
+
+	// The two trailing ints handed to StatisticsScreenKt.HistoryList. They are fixed values and
+	// are not derived from changed.
+	private static final int HISTORY_LIST_CHANGED = 134217728;
+
+	private static final int HISTORY_LIST_CHANGED_DEFAULT = 1024;
+
 	public final StatisticsManager.HistoricalBaselineStats baselineStats;
 
 	public final StatisticsData statisticsData;
@@ -82,66 +96,24 @@
         // call is made.
         sscope.getClass();
 
-		Modifier modifier;
-
-		// If neither bit of mask 6 is set, one of them is filled in from composer.R: 4 when it
-		// returns true, 2 otherwise.
-		if ((changed & 6) == 0) {
-
-			changed |= composer.R(sscope) ? 4 : 2;
-		}
+		changed = resolveChanged(sscope, composer, changed);
 
 		// The second argument is false only when changed & 19 equals 18, for example with changed
 		// 18 or 26; changed 20 gives 16 and so true.
 		if (composer.H(changed & 1, (changed & 19) != 18)) {
 
-			// All three conditions must hold, so a non-empty list or any baseline stats leads to
-			// the history layout.
-			if (((List) entriesState.getValue()).isEmpty() && ((List) historyState.getValue()).isEmpty() && baselineStats == null) {
+			// hasNoData requires all three conditions, so a non-empty list or any baseline stats
+			// leads to the history layout.
+			if (hasNoData()) {
 
 				// No data at all: show a centered placeholder text
-				composer.S(1073898070);
-				modifier = PaddingKt.e(SizeKt.c, sscope);
-				MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
-				int hashCode = Long.hashCode(composer.A());
-				PersistentCompositionLocalMap map = composer.D();
-				Modifier modifier2 = ComposedModifierKt.c(composer, modifier);
-				ComposeUiNode.b.getClass();
-
-				if (composer.v() == null) {
-
-					ComposablesKt.a();
-					// If ComposablesKt.a returns, throw null raises NullPointerException, so the
-					// steps below never run with a null v().
-					throw null;
-				}
-
-				// The hash, locals map and modifier are computed before s() and are then written
-				// through Updater in this order.
-				composer.s();
-
-				if (composer.m()) {
-
-					composer.x(LayoutNode.U);
-				} else {
-
-					composer.F();
-				}
-
-				Updater.b(composer, policy, ComposeUiNode.Companion.e);
-				Updater.b(composer, map, ComposeUiNode.Companion.d);
-				Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-				Updater.a(composer);
-				Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
-				String emptyText = StringResources_androidKt.a(2131755420, composer);
-				TextStyle textStyle = MaterialTheme.d(composer).h;
-				TextKt.b(emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-				composer.P();
+				composer.S(EMPTY_GROUP_KEY);
+				emitEmptyPlaceholder(sscope, composer);
 				composer.I();
 			} else {
 
-				composer.S(1074198987);
-				modifier = PaddingKt.e(Modifier.Companion.d, sscope);
+				composer.S(HISTORY_GROUP_KEY);
+				Modifier modifier = PaddingKt.e(Modifier.Companion.d, sscope);
 				List value = (List) entriesState.getValue();
 				// Only the size of the history list is passed, not the list itself.
 				int inthh = ((List) historyState.getValue()).size();
@@ -151,9 +123,6 @@
 				float prcstt = ((Number) progressState.getValue()).floatValue();
 				int progressb = ((Number) countState.getValue()).intValue();
 				String text = (String) labelState.getValue();
-                // The two trailing ints are fixed values and are not derived from changed.
-                int changedc = 134217728;
-                int changedd = 1024;
 				StatisticsScreenKt.HistoryList(
 						modifier,
 						statisticsData,
@@ -167,7 +136,7 @@
 						onClick,
 						null,
 						composer,
-						changedc, changedd
+						HISTORY_LIST_CHANGED, HISTORY_LIST_CHANGED_DEFAULT
 				);
 				composer.I();
 			}
@@ -177,4 +146,68 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// If neither bit of mask 6 is set, one of them is filled in from composer.R: 4 when it
+	// returns true, 2 otherwise. Any other value of changed is returned as it is.
+	private static int resolveChanged(PaddingValues sscope, Composer composer, int changed) {
+
+		if ((changed & 6) == 0) {
+
+			changed |= composer.R(sscope) ? 4 : 2;
+		}
+		return changed;
+	}
+
+	/*
+	 * True only when the entries and history lists are both empty and no baseline stats were
+	 * given. The history state is read only when the entries list is empty.
+	 */
+	private boolean hasNoData() {
+
+		return ((List) entriesState.getValue()).isEmpty() && ((List) historyState.getValue()).isEmpty() && baselineStats == null;
+	}
+
+	/*
+	 * Emits the padded, centered box holding the placeholder text. The caller opens and closes the
+	 * surrounding group; this method only ends the box node with composer.P.
+	 */
+	private void emitEmptyPlaceholder(PaddingValues sscope, Composer composer) {
+
+		Modifier modifier = PaddingKt.e(SizeKt.c, sscope);
+		MeasurePolicy policy = BoxKt.c(Alignment.Companion.e, false);
+		int hashCode = Long.hashCode(composer.A());
+		PersistentCompositionLocalMap map = composer.D();
+		Modifier modifier2 = ComposedModifierKt.c(composer, modifier);
+		ComposeUiNode.b.getClass();
+
+		if (composer.v() == null) {
+
+			ComposablesKt.a();
+			// If ComposablesKt.a returns, throw null raises NullPointerException, so the
+			// steps below never run with a null v().
+			throw null;
+		}
+
+		// The hash, locals map and modifier are computed before s() and are then written
+		// through Updater in this order.
+		composer.s();
+
+		if (composer.m()) {
+
+			composer.x(LayoutNode.U);
+		} else {
+
+			composer.F();
+		}
+
+		Updater.b(composer, policy, ComposeUiNode.Companion.e);
+		Updater.b(composer, map, ComposeUiNode.Companion.d);
+		Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+		Updater.a(composer);
+		Updater.b(composer, modifier2, ComposeUiNode.Companion.c);
+		String emptyText = StringResources_androidKt.a(EMPTY_TEXT_RES, composer);
+		TextStyle textStyle = MaterialTheme.d(composer).h;
+		TextKt.b(emptyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+		composer.P();
+	}
 }
